The failed-download test promises that nothing is kept, but after the first failure it only checks that the library has no entry. Leftover chapter rows would go unnoticed. After a failed repeat download it looks at chapter 1 alone, so losing chapters 2 and 3 would pass too. The test should check every chapter of the story at each stage.

The tests that break a server endpoint should also stop at once, with a clear message, when the stored config does not contain that endpoint. Today they carry on against a working server, which makes their result misleading.

The test is called failedDownloadKeepsNothingAndCanBeRetried, but its first half proves less than that. After the button turns into "Tải Lại", it asserts that StoryStore.getDownloads() has no entry for son-tinh-thuy-tinh and then moves on to the retry. Chapters live in Room as well as in the library, so a download that writes rows and then fails could leave orphans behind without any assertion noticing.

The second half has a similar gap. The comment there says the chapters kept offline stay, yet the only row it reads is son-tinh-thuy-tinh/1. Suppose a failed repeat download wiped chapters 2 and 3 and left chapter 1 alone. Today getById for chapter 1 still returns a row with the right story_id, and the test passes. The story opens with loaded(3), so three chapters are what the check has to cover.

I want one question asked at all three stages: which of the story's chapters does Room hold under its id? A small helper, storedChapters, answers it by returning the chapter numbers whose row carries the story's link as story_id. After the first failure the answer must be an empty list, and after the successful retry and after the later failure it must be 1, 2, 3. In the example above the helper gives a list holding only 1, the comparison with 1, 2, 3 fails, and the message shows exactly which chapters are gone.

Checking after the retry matters as much as checking after the last failure. Without it, a retry that stored only part of the story would surface at the end and look as if the second failure had deleted something. With the check in the middle, the stage that goes wrong is the stage that fails.

The download-all test already walks chapters 1 to 3 of meo-mun-di-hoc with its own loop over the DAO. I move it to the same helper so that there is one definition of a stored chapter. It stays as strict as before: a missing row used to fail on the !! operator and a wrong story_id on assertEquals, and both now leave a number out of the list. The gain is that all missing chapters appear in one message instead of the loop stopping at the first.

The other weakness is in how the tests break an endpoint. They call String.replace on the config text, and replace returns the text unchanged when the path does not occur in it. If the config spelled the download path differently, the broken config would equal the working one, the download would probably succeed, and the wait for "Tải Lại" would probably run out without saying why. The local-details test is worse off, because it may find its one downloaded chapter before a live server list arrives and pass without testing what its comment claims.

I put the replacement behind a String extension, withoutEndpoint, which first asserts that the path is present. With a config that lacks /api/download, the test now ends right there with "No /api/download in the config". I considered a helper that fetches the config, breaks it and stores it in one call, but the failed-download test already holds the config in a local value and needs the intact text again for the retry. A function from text to text fits that, adds no extra request in the middle of the test, and leaves the restoring line alone. The comment on configJson mentions String.replace, so it has to name the new way.

One assumption still needs checking against the app: that opening the details screen does not itself write chapter rows under the story's id. If it did, the empty-list check after the first failure would fail although the download had stored nothing. I think this is unlikely, since the test already treats rows in Room as the product of a download.

@@ -33,9 +33,27 @@
 class DetailsActivityTest : AppTest() {
 
     /**
-     * Raw JSON text, so tests can rewrite endpoint paths with String.replace before storing it.
+     * Raw JSON text, so tests can break an endpoint with withoutEndpoint before storing it.
      */
     private fun configJson() = URL(server.url() + "/config/config.php").readText()
+
+    /**
+     * This config text with the endpoint at [path] pointing nowhere; the others keep working.
+     */
+    private fun String.withoutEndpoint(path: String): String {
+        // replace() returns the same text when the path is absent, and the test would then run
+        // against a working endpoint.
+        assertTrue("No $path in the config", contains(path))
+        return replace(path, "/api/missing")
+    }
+
+    /**
+     * The numbers of the story's first [count] chapters that Room holds under the story's id.
+     */
+    private fun storedChapters(link: String, count: Int): List<Int> {
+        val dao = RoomDatabase.getInstance().chapDao()
+        return (1..count).filter { n -> dao.getById("$link/$n")?.story_id == link }
+    }
 
     @Before
     fun storeConfig() {
@@ -154,9 +172,8 @@
         details.binding.logoImage.performClick()
         dialogText(R.id.btnOK).performClick()
         waitUntil { dialogText(R.id.btnDone).visibility == View.VISIBLE }
-        val dao = RoomDatabase.getInstance().chapDao()
         // Every chapter row is stored in Room under this story's id.
-        for (n in 1..3) assertEquals("meo-mun-di-hoc", dao.getById("meo-mun-di-hoc/$n")!!.story_id)
+        assertEquals(listOf(1, 2, 3), storedChapters("meo-mun-di-hoc", 3))
         assertTrue(File(story.pathLocalArrChap).length() > 0)
         assertTrue(File(story.pathLocalImage).length() > 0)
         assertTrue(StoryStore.getDownloads().any { it.link == "meo-mun-di-hoc" && it.isDownload })
@@ -169,13 +186,15 @@
     fun failedDownloadKeepsNothingAndCanBeRetried() {
         val config = configJson()
         // Only the download endpoint is broken; the chapter list still loads.
-        KeyValueStore.putString("KEY_CONFIG_23", config.replace("/api/download", "/api/missing"))
+        KeyValueStore.putString("KEY_CONFIG_23", config.withoutEndpoint("/api/download"))
         val details = open(story("son-tinh-thuy-tinh")).loaded(3)
         details.binding.logoImage.performClick()
         dialogText(R.id.btnOK).performClick()
         // A failed download turns the confirm button into "Tải Lại".
         waitUntil { dialogText(R.id.btnOK).text == "Tải Lại" }
         assertTrue(dialogText(R.id.labelText).text.contains("lỗi"))
+        // It leaves no chapter rows behind either.
+        assertEquals(emptyList<Int>(), storedChapters("son-tinh-thuy-tinh", 3))
         // A failed download adds no library entry.
         assertFalse(StoryStore.getDownloads().any { it.link == "son-tinh-thuy-tinh" })
         // The original config is put back before the retry.
@@ -183,20 +202,22 @@
         dialogText(R.id.btnOK).performClick()
         waitUntil { dialogText(R.id.btnDone).visibility == View.VISIBLE }
         assertTrue(StoryStore.getDownloads().any { it.link == "son-tinh-thuy-tinh" })
+        // The retry stores the whole story, not only what was missing from the first attempt.
+        assertEquals(listOf(1, 2, 3), storedChapters("son-tinh-thuy-tinh", 3))
         // Downloading it again fails on the first page: the chapters kept offline stay.
         dialogText(R.id.btnOK).performClick()
-        KeyValueStore.putString("KEY_CONFIG_23", config.replace("/api/download", "/api/missing"))
+        KeyValueStore.putString("KEY_CONFIG_23", config.withoutEndpoint("/api/download"))
         details.binding.logoImage.performClick()
         dialogText(R.id.btnOK).performClick()
         waitUntil { dialogText(R.id.btnOK).text == "Tải Lại" }
-        // The second failure leaves the chapters from the first download in Room.
-        assertEquals("son-tinh-thuy-tinh", RoomDatabase.getInstance().chapDao().getById("son-tinh-thuy-tinh/1")?.story_id)
+        // The second failure leaves all the chapters from the successful download in Room.
+        assertEquals(listOf(1, 2, 3), storedChapters("son-tinh-thuy-tinh", 3))
     }
 
     @Test
     fun localDetailsReadTheDownloadedFiles() {
         // No chapter list from the server: what shows comes from the downloaded file.
-        KeyValueStore.putString("KEY_CONFIG_23", configJson().replace("/api/arrChap", "/api/missing"))
+        KeyValueStore.putString("KEY_CONFIG_23", configJson().withoutEndpoint("/api/arrChap"))
         val story = story("the-lighthouse-keeper")
         val saved = arrayListOf(Chap().apply { title = "Chương đã tải"; link = "the-lighthouse-keeper/1" })
         File(story.pathLocalArrChap).apply { parentFile!!.mkdirs() }.writeText(Gson().toJson(saved))
